Screenshots taken from the match, game center, player and team screens come out short at the bottom. The image is cut at a row that equals the content area's height, measured from the very top of the window. But the status bar strip, and any action bar, sit above the content area. So the last rows of content are missing from every saved JPEG.

The saved image should run from the top of the capture down to the real bottom edge of the content area. A crop that would reach past the capture should not make the screenshot fail.

Today `take` draws the root view into a bitmap and, on API 21 and above, paints a scaled status bar image over the top. It then cuts the bitmap down with `Bitmap.createBitmap`. The crop always starts at row 0, because `statusBarHeight` is 0 whenever the else branch runs. It always keeps `heightPhone` rows, and `heightPhone` is simply `window.findViewById(Window.ID_ANDROID_CONTENT).getHeight()`. So the crop ends at row `heightPhone`, counted from the top of the whole window.

The content view does not start at row 0 of the decor view. The status bar strip is above it. On screens with an action bar, the bar is above it too. Its bottom edge in the captured bitmap is therefore its top offset plus its height, not its height alone. Cutting at `heightPhone` drops exactly as many rows from the bottom as there are rows above the content. The overlay branch is the one that runs on every modern device, and there that is at least the status bar height.

Take a concrete frame. Say the decor view is 1080 by 1920, the status bar is 63 pixels, an action bar takes 147, and the content view starts at row 210 with a height of 1710. Today the overlay branch keeps rows 0 to 1709, and the bottom 210 rows of content never reach the JPEG. With the fix, the bottom edge works out to 210 plus 1710, which is 1920, so the whole frame down to the end of the content is kept. Now suppose the decor is 2016 tall because a 96-pixel navigation bar area sits below the content. The crop still ends at row 1920 and leaves the navigation strip out. That matches the intent of cropping to the content.

I want the real position of the content view inside the captured root view. `getLocationInWindow` gives this for both the content view and `view`, the root view that was captured. I subtract the root's offset from the content's offset. The root normally sits at 0,0 in its own window, but subtracting keeps the number relative to the bitmap's own origin even if it does not. Adding `heightPhone` gives the content's bottom row in bitmap coordinates. I keep `heightPhone` as a name so the meaning of "content height" stays readable, and I hold the content view in a local so it is only looked up once.

One alternative the code itself suggests is to crop to `heightPhone + statusBarHeight`. That would fix the common case with no action bar. It would still cut off the bottom whenever an action bar or toolbar sits above the content. It would also do nothing below API 21, where `statusBarHeight` stays 0 but the content is still pushed down. Measuring where the content view actually is covers all of these with one rule, so I prefer it.

Another option is to crop from the content's top as well as its bottom. That would throw away the status bar overlay that was just painted and any action bar the user sees. The overlay branch draws at 0,0 precisely so that the top strip is part of the picture. So the top of the crop stays where it is today: row 0 in the overlay branch, `statusBarHeight` in the else branch. Only the bottom moves.

Both branches now need the same "cut rows from top to bottom across the full width" step. I pull that into a small private static helper next to `scaledStatusBar`. Then the two branches differ only in the top row they pass. It also gives me one place to make the crop safe.

Today, if the crop height is 0 or negative, `Bitmap.createBitmap` throws. It also throws if the crop runs past the bitmap. The outer `catch (Throwable e)` swallows that, so nothing is written, no broadcast goes out and the activity stays open. With a computed bottom edge, an offset that lands past the captured height becomes possible in odd layouts. I therefore clamp the bottom to the bitmap's height and the top into the bitmap's range. If the content view reports no height at all, for example because it has not been laid out, no rows would remain. In that case the helper keeps the whole capture below the top instead of failing. A full screenshot is more useful to the receiver of "es.lorroto.ScreenShotTaken" than a silent failure, and apart from the clamps that keep the crop inside the capture, that is the only case where the output differs from "top to content bottom".

In the else branch today, the bottom is `statusBarHeight + (heightPhone - statusBarHeight)`, which is just `heightPhone`. So moving both branches to the measured bottom keeps them consistent with each other. The existing reason why the else branch only runs with `statusBarHeight` at 0 still holds: a found height always yields an overlay or throws inside `scaledStatusBar`. I keep that remark in the comment above the branches. I replace the wording "keep heightPhone rows", which would become false, with a description of the new bottom edge. The header comment at the top of the file says the result is cropped "to the content view's height", so I reword that line too.

Nothing else in the flow moves. The drawing cache is still enabled before the capture and switched off after the crop. The file is still written to the same path built from `name`. The stream handling, the recycle, the broadcast with the `callback` extra and the `finish()` all stay in place and in the same order. `take` keeps its signature. The four fragments that call it pass an activity, a name built from the app name and language, and `GameCenterActivity`'s class name, and they need no change. They simply get a taller image.

Some edge cases are worth thinking through. If `getLocationInWindow` reports the content at row 0, as can happen in a full-screen layout, the new bottom is exactly `heightPhone`, the same as today. Such layouts are unaffected. If the content is drawn behind the status bar and extends to the bottom of the decor, the bottom equals the bitmap height and the clamp is a no-op. Horizontal position is ignored, because the crop keeps the full width as before. The status bar overlay is only as wide as `scaledStatusBar` makes it, and I leave that fitting logic alone.

A test should pin down the helper with small synthetic bitmaps. A 100 by 200 source cropped from 0 to 150 must give 100 by 150. Cropped from 0 to 250, it must give 100 by 200 rather than throw. Cropped from 0 to 0, it must give the full 100 by 200. For `take`, an instrumented test on an activity with an action bar should check that the saved JPEG's height equals the content view's top offset plus its height. Today that JPEG is shorter by exactly that offset.

Finally, the measured offset relies on the root view having been laid out, since `getLocationInWindow` reports positions from the last layout pass. The callers probably invoke `take` from a button or menu action on a visible fragment, long after layout. The zero-height fallback covers the unlikely case where they do not.

@@ -1,6 +1,6 @@
 /*
  * Captures the activity's root view into a bitmap, optionally overlays a scaled status bar image,
- * crops the result to the content view's height and writes it as a JPEG. take drives the whole
+ * crops the result at the content view's bottom edge and writes it as a JPEG. take drives the whole
  * flow, and it calls scaledStatusBar only on API 21 and above when the platform exposes a status
  * bar height. The written file is named from the caller's name, and the callback string is carried
  * unchanged into the broadcast.
@@ -72,21 +72,29 @@
             }
 
 
-            int heightPhone = window.findViewById(Window.ID_ANDROID_CONTENT).getHeight();
+            View contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
+            int heightPhone = contentView.getHeight();
+
+            // The content view does not start at the top of the captured root view: the status bar
+            // strip and any action bar sit above it. Its bottom edge inside the capture is its
+            // offset from the root view plus its own height, and that is where the crop has to end.
+            int[] contentLocation = new int[2];
+            int[] rootLocation = new int[2];
+            contentView.getLocationInWindow(contentLocation);
+            view.getLocationInWindow(rootLocation);
+            int contentBottom = contentLocation[1] - rootLocation[1] + heightPhone;
 
 
             Bitmap croppedBitmap = null;
             // The else branch runs only while statusBarHeight is still 0, because a found height
             // always produces an overlay or throws, so both branches crop from the top and keep
-            // heightPhone rows.
+            // every row down to the content view's bottom edge.
             if(statusBarDrawing!=null) {
                 Canvas combineCanvas = new Canvas(bitmap);
                 combineCanvas.drawBitmap(statusBarDrawing, 0, 0, null);
-                croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), heightPhone, null, true);
+                croppedBitmap = cropRows(bitmap, 0, contentBottom);
             } else {
-                croppedBitmap = Bitmap.createBitmap(bitmap,
-                        0, statusBarHeight,
-                        bitmap.getWidth(), heightPhone - statusBarHeight, null, true);
+                croppedBitmap = cropRows(bitmap, statusBarHeight, contentBottom);
             }
 
 
@@ -129,6 +137,31 @@
     }
 
     /**
+     * Cuts the rows from top up to, but not including, bottom out of the capture, keeping its full
+     * width. Both rows are clamped to the capture's height, so a content view reaching past the
+     * captured area cannot make createBitmap throw. If no rows remain, for example because the
+     * content view has not been laid out yet and reports a height of 0, everything below top is
+     * kept instead.
+     */
+    private static Bitmap cropRows(Bitmap source, int top, int bottom) {
+        int sourceHeight = source.getHeight();
+
+        int clampedTop = Math.max(0, top);
+        if (clampedTop >= sourceHeight) {
+            clampedTop = 0;
+        }
+
+        int clampedBottom = Math.min(bottom, sourceHeight);
+        if (clampedBottom <= clampedTop) {
+            clampedBottom = sourceHeight;
+        }
+
+        return Bitmap.createBitmap(source,
+                0, clampedTop,
+                source.getWidth(), clampedBottom - clampedTop, null, true);
+    }
+
+    /**
      * Fits the overlay drawable to the target box while keeping its aspect ratio; for a wide box,
      * for example 1080 by 63, targetRatio is above 1, so the height stays 63 and the width becomes
      * 63 times the image's own ratio, and for a box at or below ratio 1 the width is kept instead.
